In the live-room push list, comments from official senders carry the official icon and a highlighted nickname when they are text, file or image comments. Official video and voice comments appear as plain text, so nobody can tell them from a viewer's comment. Official senders should be recognisable in the same way for all five kinds of comment: text, image, video, voice and file. The wording of each notice must stay as it is, and comments from ordinary senders must look exactly as they do today. The official presentation should also be kept consistent in one place.

The comment listener's onBind chooses what to write into tvContent from data.mediaType. For mediaType 0, 4 and 1 it also looks at data.officialFlag, and a value of 1 selects a SpanUtils chain that puts ggDrawable in front of a coloured nickname. For mediaType 2 and 3 it never looks at officialFlag. Both of those branches assign a plain string to tvContent.text, and the comment above the video branch says outright that official senders get the same plain text without the icon.

That is the whole gap. The information needed to mark the sender is already on the same data object, and the neighbouring branches already use it. An official sender who posts an image is marked, but the same sender posting a video is not. In a busy list this makes an official video or voice comment look like any other viewer's, although the icon exists precisely to tell the two apart.

A concrete case makes this clear. Take mediaType 2, officialFlag 1 and nickname "Li". Today the row reads "Li「视频评论，请前往直播间查看」" with no icon and no colour. After the change it shows the icon, then " Li: " in R.color.text_FFFFE8BA, then "「视频评论，请前往直播间查看」". With mediaType 3 the row has the same shape, and its notice is "「语音评论，请前往直播间查看」".

The quickest fix would be to paste the official chain into the video and voice branches. I don't want that, because the chain already stands three times with the icon, for text, file and image, and a fourth time without the icon for ordinary text. Two more copies would make six places that must agree on the alignment value 2, the spaces and colon around the nickname, and the colour. The present gap shows how easily one branch falls out of step with the others.

So I move the chain into one private method on the adapter, bindNicknameLine, which takes the holder, the item and the body to show after the nickname. It belongs on the adapter rather than in a standalone nested class because it needs ggDrawable and the adapter's context, and the comment listener already reaches both from there. The listener is an anonymous object inside the adapter's init block, so it can call a private method of the adapter directly.

The method reads officialFlag itself and appends the icon only when the flag is 1. The two text chains differ in nothing else: both append " ${data.nickname}: ", set the same colour, append data.content ?: "" and call create(). The two mediaType 0 branches can therefore become one. Official text with nickname "Li" and content "hi" gives the icon, " Li: " and "hi" both before and after, and ordinary text gives " Li: " and "hi" in both versions.

Splitting the chain around the icon is safe because SpanUtils is a mutable builder whose append calls return the same object. I keep that object in a local variable, call appendImage on it when needed, and then continue with the nickname. The order of calls matters here: setForegroundColor applies to the most recent append, so it has to come directly after the nickname and before the body. Otherwise the colour would land on the wrong part of the line. The explanation of this rule belongs next to the chain, so it moves into the method's documentation.

For files, images, video and voice I keep an explicit check of officialFlag in each branch, with the official side calling the method and the other side assigning the plain string. It is tempting to send every sender through the method and drop these checks, but that would change the ordinary rows. An ordinary video comment has no leading space, no colon and no colour, whereas the method always writes the coloured " Li: " form. The ordinary look has to stay as it is, so the split stays too.

As a second example, take mediaType 3, officialFlag 0 and nickname "Li". The present code writes "Li「语音评论，请前往直播间查看」", and the new else side assigns exactly the same string. If officialFlag is null or any number other than 1, the comparison with 1 is false and the sender also counts as ordinary, which is how the file and image branches already treat it.

A null nickname behaves as it does in the existing branches. The string template turns it into the text "null", so an official voice comment without a nickname shows " null: " after the icon, while an ordinary one still starts with "null" directly before the notice. That is not pretty, but it matches the other official rows, and a different fallback would be a separate decision about wording.

I pass the whole PushMessageBean to the method instead of separate nickname and flag arguments. That keeps the calls short and stops a caller from handing over a flag that belongs to another message. The method then has to fetch commentData again, and it returns early when that is null. Inside onBind this early return should not be reached in practice, since every call sits under the data != null check, but the nullable property needs some handling and returning is the natural one. The body is a CharSequence, which is enough for SpanUtils.append and accepts both the content and the notices.

The icon handling keeps its present strictness. The chains use ggDrawable!! today, and the method does the same, so a missing drawable fails as before instead of silently leaving an official comment unmarked. One consequence is new: binding an official video or voice comment can now be the first thing that resolves the lazy ggDrawable. That only moves the lookup to whichever official row happens to be bound first.

Nothing changes for code that creates the adapter. BasePushActivity builds it lazily with PushMessageAdapter(messages), and the constructor is untouched. The ladder also gets no final else, so a mediaType that matches none of the five branches still writes nothing to tvContent. Two comments do need correcting. The one above onBind limits the officialFlag check to text, file and image comments, and the one in the video branch says the flag is ignored.

A test should bind a CommentVH for each mediaType from 0 to 4, once with officialFlag 1 and once with 0. With 1, it should find the icon span, the colour on the nickname part only, and the right body after it. With 0, it should find no icon span for any kind, and for mediaType 1 to 4 the exact plain string. Rebinding one holder from an official video to an ordinary one is worth including as well, because the plain assignment has to replace the whole earlier span, icon included.

@@ -141,10 +141,10 @@
                         )
                     }
 
-                    // Writes tvContent according to mediaType, checking officialFlag for text,
-                    // file and image comments. For example, mediaType 0 with officialFlag 1 and
-                    // nickname "Li" produces the icon, then " Li: " in the highlight colour, then
-                    // the content.
+                    // Writes tvContent according to mediaType. An official sender (officialFlag 1)
+                    // gets the icon and the highlighted nickname for every mediaType from 0 to 4.
+                    // For example, mediaType 2 with officialFlag 1 and nickname "Li" produces the
+                    // icon, then " Li: " in the highlight colour, then the video notice.
                     override fun onBind(holder: CommentVH,
                                         position: Int, item: PushMessageBean?) {
                         item?.run {
@@ -152,53 +152,16 @@
                             // is not written at all during this bind.
                             val data = item.commentData
 
-                            // In SpanUtils a style setter applies to the most recent append, so
-                            // only the " nickname: " part is coloured and the content keeps the
-                            // view's default colour. create() then sets the built span on
-                            // tvContent. A null content is appended as an empty string.
+                            // A null content is shown as an empty string.
                             if (data != null) {
                                 //文本
-                                if (data.mediaType == 0 && data.officialFlag == 1) {
-                                    //官方
-                                    SpanUtils.with(holder.binding.tvContent)
-                                        .appendImage(ggDrawable!!, 2)
-                                        .append(" ${data.nickname}: ")
-                                        .setForegroundColor(
-                                            ContextCompat.getColor(
-                                                context,
-                                                R.color.text_FFFFE8BA
-                                            )
-                                        )
-                                        .append(data.content ?: "")
-                                        .create()
-
-                                } else if (data.mediaType == 0) {
-                                    //普通文本
-                                    SpanUtils.with(holder.binding.tvContent)
-                                        .append(" ${data.nickname}: ")
-                                        .setForegroundColor(
-                                            ContextCompat.getColor(
-                                                context,
-                                                R.color.text_FFFFE8BA
-                                            )
-                                        )
-                                        .append(data.content ?: "")
-                                        .create()
+                                if (data.mediaType == 0) {
+                                    bindNicknameLine(holder, item, data.content ?: "")
                                 } else if (data.mediaType == 4) {
                                     //文件
                                     if (data.officialFlag == 1) {
                                         //官方
-                                        SpanUtils.with(holder.binding.tvContent)
-                                            .appendImage(ggDrawable!!, 2)
-                                            .append(" ${data.nickname}: ")
-                                            .setForegroundColor(
-                                                ContextCompat.getColor(
-                                                    context,
-                                                    R.color.text_FFFFE8BA
-                                                )
-                                            )
-                                            .append("「发送了文件，请前往直播间查看」")
-                                            .create()
+                                        bindNicknameLine(holder, item, "「发送了文件，请前往直播间查看」")
                                     } else {
                                         //普通文本
                                         holder.binding.tvContent.text =
@@ -211,37 +174,58 @@
                                     // notice and no colon.
                                     if (data.officialFlag == 1) {
                                         //官方
-                                        SpanUtils.with(holder.binding.tvContent)
-                                            .appendImage(ggDrawable!!, 2)
-                                            .append(" ${data.nickname}: ")
-                                            .setForegroundColor(
-                                                ContextCompat.getColor(
-                                                    context,
-                                                    R.color.text_FFFFE8BA
-                                                )
-                                            )
-                                            .append("「图片评论，请前往直播间查看」")
-                                            .create()
+                                        bindNicknameLine(holder, item, "「图片评论，请前往直播间查看」")
                                     } else {
                                         //普通文本
                                         holder.binding.tvContent.text =
                                             "${data.nickname}「图片评论，请前往直播间查看」"
                                     }
                                 } else if (data.mediaType == 2) {//视频
-                                    // Video and voice comments ignore officialFlag, so official
-                                    // senders get the same plain text without the icon.
-                                    holder.binding.tvContent.text =
-                                        "${data.nickname}「视频评论，请前往直播间查看」"
+                                    // Video and voice comments follow the same split as files and
+                                    // images.
+                                    if (data.officialFlag == 1) {
+                                        //官方
+                                        bindNicknameLine(holder, item, "「视频评论，请前往直播间查看」")
+                                    } else {
+                                        //普通文本
+                                        holder.binding.tvContent.text =
+                                            "${data.nickname}「视频评论，请前往直播间查看」"
+                                    }
                                 } else if (data.mediaType == 3) {//语音
                                     // A null nickname is inserted by the string template as the
                                     // text "null".
-                                    holder.binding.tvContent.text =
-                                        "${data.nickname}「语音评论，请前往直播间查看」"
+                                    if (data.officialFlag == 1) {
+                                        //官方
+                                        bindNicknameLine(holder, item, "「语音评论，请前往直播间查看」")
+                                    } else {
+                                        //普通文本
+                                        holder.binding.tvContent.text =
+                                            "${data.nickname}「语音评论，请前往直播间查看」"
+                                    }
                                 }
                             }
                         }
                     }
                 })
+    }
+
+    /**
+     * Writes " nickname: " and then [body] into tvContent, with the icon in front when the sender
+     * is official. In SpanUtils a style setter applies to the most recent append, so only the
+     * nickname part is coloured and [body] keeps the view's default colour. create() then sets
+     * the built span on tvContent.
+     */
+    private fun bindNicknameLine(holder: CommentVH, item: PushMessageBean, body: CharSequence) {
+        val data = item.commentData ?: return
+        val span = SpanUtils.with(holder.binding.tvContent)
+        if (data.officialFlag == 1) {
+            //官方
+            span.appendImage(ggDrawable!!, 2)
+        }
+        span.append(" ${data.nickname}: ")
+            .setForegroundColor(ContextCompat.getColor(context, R.color.text_FFFFE8BA))
+            .append(body)
+            .create()
     }
 
     /**
